Looking up a field type by its text fails for six entries whose stored values end in a blank: designer, dimensionsCategory, extentPrint, illustrator, invalid and photographer. A mapping that names "designer" gets an IllegalArgumentException, and only "designer " with the trailing blank works. Text that carries stray leading or trailing whitespace, such as a value read from a hand-edited file, fails the same way for every field. The lookup should accept such text when it points to exactly one field.

The XML form of each field must stay exactly as it is. Case must still matter. Unknown, blank or null input must still throw with the original text as the message.

Today fromValue makes one pass over the constants in declaration order. It returns the first constant whose value equals v, or it throws IllegalArgumentException with v as the message. The comparison is String.equals, so it is exact in every respect, whitespace included. Six constants are declared with a trailing blank in both the @XmlEnumValue annotation and the constructor argument: DESIGNER("designer "), DIMENSIONS_CATEGORY("dimensionsCategory "), EXTENT_PRINT("extentPrint "), ILLUSTRATOR("illustrator "), INVALID("invalid ") and PHOTOGRAPHER("photographer "). For these, the obvious text never matches. fromValue("designer") walks all the constants, finds no equal value and throws IllegalArgumentException("designer").

The same strictness hurts in the other direction. fromValue(" refCode") or fromValue("refCode\n") throws, although the intended field is plain. A field name pulled from a spreadsheet cell or a line of a hand-written mapping file easily picks up such whitespace.

I can't fix this by removing the blanks from the stored values. The values mirror a schema enumeration, and JAXB writes and reads exactly the @XmlEnumValue text. Changing "designer " to "designer" would change the XML the program produces and would stop it from reading documents that already contain the padded form. The header comment also insists that the annotation and the constructor argument agree, so the two would have to move together, and that is a stored-format change. The values and value() therefore stay untouched. value() keeps returning "designer " for DESIGNER, which callers that feed value() into dynamic metadata lookups by name depend on.

The fix belongs in fromValue, because fromValue is the one place that turns free text into a constant. I keep the exact pass first and unchanged, so every input that matches today resolves to the same constant as before. That includes the padded forms themselves: fromValue("designer ") still returns DESIGNER through the first pass. Only when the exact pass fails does a second pass compare v.trim() against c.value.trim(). The second pass still uses equals, so it remains case-sensitive. The comments on DOI_JOURNAL, FIRSTNAME and LASTNAME stay true: fromValue("doiJournal") and fromValue("firstName") still throw, because trimming changes no letters.

I considered making the second pass case-insensitive as well, but I reject that. The file documents the case-sensitive misses deliberately. Loosening case would also open real ambiguity, for example between spellings that differ only in case, and the task is about whitespace only. I also rejected trimming v once and running a single pass. With a single trimmed pass, "designer " would trim to "designer" and match nothing unless the stored side were trimmed too. Trimming both sides in one pass would also work, but keeping the exact pass first makes it obvious that no input that works today can change its answer.

Trimming can in principle make two constants collide, if one value were "x" and another "x ". No such pair exists among the current values. A future constant could introduce one, though, and silently picking the first in declaration order would hide a mistake. So the trimmed pass collects a match. If it finds a second one, it throws IllegalArgumentException(v) rather than guess. Exact matches are never ambiguous, because they return immediately in the first pass as they do now.

A few inputs need care. A null v still matches nothing in the exact pass, because c.value is never null, and it must not reach v.trim(). So I check for null right after the first pass and throw IllegalArgumentException(v) with a null message, which is what happens today. A blank or whitespace-only v trims to the empty string. No constant's value trims to empty, but I skip the trimmed pass explicitly for an empty result, so "   " clearly falls through to the throw. In every failure case the message stays the original, untrimmed v, so a caller still sees exactly the text that failed. String.trim removes every character up to U+0020 from both ends, so tabs and line breaks count as whitespace here, which fits text read from files.

I also avoid calling values() twice. The existing comment notes that values() copies the array on every call, so I take one copy into a local and walk it in both passes. I rewrite that comment to match.

Several comments need to change with the behaviour. The file header says fromValue matches "exactly and case-sensitively", and that becomes false, so I state the exact-first, then unique-trimmed rule there. The fromValue Javadoc gains the trimmed fallback and a "designer" example. The value() Javadoc gets a note that value() keeps the trailing blank, so nobody assumes the trimmed lookup implies trimmed output. Each of the six padded constants gets a short Javadoc that names its blank. That makes the padding visible where a maintainer adding or renaming constants will see it, and records that the lookup accepts the unpadded spelling.

Two examples show the difference. fromValue("photographer") today throws IllegalArgumentException("photographer"). With the new lines, the exact pass fails, the trimmed pass compares "photographer" with "photographer ".trim(), finds only PHOTOGRAPHER and returns it. fromValue(" unitTitle\t") today throws. Now it fails the exact pass, trims to "unitTitle", matches only UNIT_TITLE and returns it. fromValue("unitTitle") returns UNIT_TITLE from the first pass exactly as before, and fromValue("UnitTitle") still throws IllegalArgumentException("UnitTitle").

Tests should pin down each of these cases. All six unpadded spellings should resolve to their constants. The padded spellings should still resolve through the exact pass. Surrounding whitespace on an ordinary value should be accepted. Case differences should still throw, with "firstName" and "doiJournal" as examples. Whitespace-only input and null should throw with the original text, or null, as the message. A round trip fromValue(c.value()) == c should hold for every constant. value() for DESIGNER should still be "designer " with the blank.

Nothing outside fromValue changes behaviour. JAXB marshalling and unmarshalling rely on the annotations, which stay as they are. The importer code that passes value() into the metadata lookups receives the same strings as today.

@@ -3,9 +3,11 @@
  * converts to and from constants. Each constant stores its XML string in value. That string is the
  * same text as its @XmlEnumValue or, where that annotation is absent, the constant name, which
  * JAXB falls back to. value() gives the string for a constant, and fromValue scans the constants
- * to go the other way, matching exactly and case-sensitively. A new constant therefore needs its
- * annotation and constructor argument to agree, or JAXB output and fromValue lookups would
- * disagree.
+ * to go the other way. It prefers an exact, case-sensitive match and otherwise accepts the single
+ * constant whose value equals the input once leading and trailing whitespace is trimmed from both,
+ * because a few stored values end in a blank. A new constant therefore needs its annotation and
+ * constructor argument to agree, or JAXB output and fromValue lookups would disagree, and its
+ * value must not differ from another value by surrounding whitespace alone.
  */
 package ch.bridalin.mapping.edidoc;
 
@@ -59,9 +61,17 @@
     @XmlEnumValue("descriptionLevel") DESCRIPTION_LEVEL("descriptionLevel"),
     @XmlEnumValue("descriptionLevelNotes") DESCRIPTION_LEVEL_NOTES("descriptionLevelNotes"),
     @XmlEnumValue("descriptionRules") DESCRIPTION_RULES("descriptionRules"),
+    /**
+     * The stored value ends in a blank, "designer ", and JAXB writes it that way; fromValue also
+     * accepts "designer" without the blank.
+     */
     @XmlEnumValue("designer ") DESIGNER("designer "),
     @XmlEnumValue("digitization") DIGITIZATION("digitization"),
     @XmlEnumValue("dimensions") DIMENSIONS("dimensions"),
+    /**
+     * The stored value ends in a blank, "dimensionsCategory ", and JAXB writes it that way;
+     * fromValue also accepts "dimensionsCategory" without the blank.
+     */
     @XmlEnumValue("dimensionsCategory ") DIMENSIONS_CATEGORY("dimensionsCategory "),
     DOI("DOI"),
     /**
@@ -75,6 +85,10 @@
     @XmlEnumValue("event") EVENT("event"),
     @XmlEnumValue("extent") EXTENT("extent"),
     @XmlEnumValue("extentNote") EXTENT_NOTE("extentNote"),
+    /**
+     * The stored value ends in a blank, "extentPrint ", and JAXB writes it that way; fromValue
+     * also accepts "extentPrint" without the blank.
+     */
     @XmlEnumValue("extentPrint ") EXTENT_PRINT("extentPrint "),
     @XmlEnumValue("extentUnit") EXTENT_UNIT("extentUnit"),
     @XmlEnumValue("familyName") FAMILY_NAME("familyName"),
@@ -100,11 +114,19 @@
     @XmlEnumValue("function") FUNCTION("function"),
     @XmlEnumValue("fundingSource") FUNDING_SOURCE("fundingSource"),
     @XmlEnumValue("geogName") GEOG_NAME("geogName"),
+    /**
+     * The stored value ends in a blank, "illustrator ", and JAXB writes it that way; fromValue
+     * also accepts "illustrator" without the blank.
+     */
     @XmlEnumValue("illustrator ") ILLUSTRATOR("illustrator "),
     @XmlEnumValue("institute") INSTITUTE("institute"),
     @XmlEnumValue("institution") INSTITUTION("institution"),
     @XmlEnumValue("institutionCreator") INSTITUTION_CREATOR("institutionCreator"),
     @XmlEnumValue("institutionInvolved") INSTITUTION_INVOLVED("institutionInvolved"),
+    /**
+     * The stored value ends in a blank, "invalid ", and JAXB writes it that way; fromValue also
+     * accepts "invalid" without the blank.
+     */
     @XmlEnumValue("invalid ") INVALID("invalid "),
     @XmlEnumValue("involved") INVOLVED("involved"),
     /**
@@ -137,6 +159,10 @@
     @XmlEnumValue("originationAgency") ORIGINATION_AGENCY("originationAgency"),
     @XmlEnumValue("originationDepartment") ORIGINATION_DEPARTMENT("originationDepartment"),
     @XmlEnumValue("otherLevelName") OTHER_LEVEL_NAME("otherLevelName"),
+    /**
+     * The stored value ends in a blank, "photographer ", and JAXB writes it that way; fromValue
+     * also accepts "photographer" without the blank.
+     */
     @XmlEnumValue("photographer ") PHOTOGRAPHER("photographer "),
     /**
      * Like DOI, JAXB falls back to the constant name PID, which matches the stored value.
@@ -213,29 +239,54 @@
 
     /**
      * Returns the XML form, which differs from name() for camel-case entries: REF_CODE.value() is
-     * refCode while REF_CODE.name() is REF_CODE.
+     * refCode while REF_CODE.name() is REF_CODE. The stored text is returned untrimmed, so
+     * DESIGNER.value() is "designer " with its trailing blank.
      */
     public String value() {
         return value;
     }
 
     /**
-     * Reverse of value(): returns the constant whose value equals v, or throws. Example:
-     * fromValue("unitTitle") returns UNIT_TITLE after scanning from ABSTRACT;
-     * fromValue("UnitTitle") matches nothing and throws.
+     * Reverse of value(): returns the constant whose value equals v or, failing that, the only
+     * constant whose value equals v once leading and trailing whitespace is trimmed from both;
+     * otherwise throws. Example: fromValue("unitTitle") returns UNIT_TITLE after scanning from
+     * ABSTRACT; fromValue("designer") returns DESIGNER through the trimmed comparison;
+     * fromValue("UnitTitle") matches nothing and throws, since case still matters.
      */
     public static MatterhornFieldType fromValue(String v) {
-        // values() returns a new array on each call, so every lookup copies the constants and then
-        // walks them in declaration order.
-        for (MatterhornFieldType c : MatterhornFieldType.values()) {
+        // values() returns a new array on each call, so take one copy and walk it in declaration
+        // order for both passes below.
+        MatterhornFieldType[] constants = MatterhornFieldType.values();
+        for (MatterhornFieldType c : constants) {
             // c.value is never null because every constructor call passes a literal, so a null v
             // matches nothing and reaches the throw instead of failing here.
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        // Unknown or null input ends here; the exception message is v itself (null when v is
-        // null), so the caller sees which text failed to match.
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        // Some stored values end in a blank and input text may carry stray whitespace, so compare
+        // both sides trimmed, still case-sensitively, and accept only a single match.
+        String trimmed = v.trim();
+        MatterhornFieldType found = null;
+        if (!trimmed.isEmpty()) {
+            for (MatterhornFieldType c : constants) {
+                if (c.value.trim().equals(trimmed)) {
+                    if (found != null) {
+                        // Two values differ only by surrounding whitespace; refuse to guess.
+                        throw new IllegalArgumentException(v);
+                    }
+                    found = c;
+                }
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        // Unknown, blank or null input ends here; the exception message is v itself, untrimmed
+        // (null when v is null), so the caller sees which text failed to match.
         throw new IllegalArgumentException(v);
     }
 }
